Several WeChat requests go out even when the credentials they depend on were never saved. loadUserInfo, bindWeChatAccount and refreshWeChatToken read their tokens and ids from PrefsUtils when they run. If one of those values is missing or blank, the request is still sent with a null or empty entry. The result is a confusing server or WeChat rejection, or a failure inside the request layer, and the screen never learns which credential was the problem.

Each of these calls should check its stored credentials first. If one is missing, the call should send nothing and tell the view which key was absent, so the user can be asked to log in with WeChat again.

The presenter builds each WeChat-related request from values it reads out of PrefsUtils at call time. loadUserInfo puts the access token and openid into a HashMap. bindWeChatAccount puts the openid and unionid, plus a fixed state of "sale". refreshWeChatToken puts the stored refresh token alongside a fixed appid and grant_type. The class comment says these values must already be saved before any of the three methods runs, but nothing enforces that. Each method copies whatever PrefsUtils returns straight into the map and hands it to the model.

HashMap accepts null values, so a missing credential does not fail while the map is built. It travels on into ApiClient's service. Those parameter maps are probably query or field maps. Retrofit usually refuses a null value in such a map, and a blank value reaches WeChat or the server as an empty parameter. In both cases the view ends up in a generic failure path, or sees a WeChat error code about an invalid token. Nothing in that says the real cause is on the device. Take a user whose PrefsUtils has an openid of "o123" but no access token. Today loadUserInfo sends access_token as null, and at best the user sees whatever message the observer builds from the resulting exception. A user who never completed the WeChat login and has no refresh token gets the same treatment from refreshWeChatToken.

I want a check inside this presenter, not one left to every caller. The presenter is the one place that knows which keys each request needs, and it already reads them itself. A fragment that wants to refresh the token or bind the account should not have to know that binding needs both openId and unionId while the profile call needs access_token and openid.

The check runs after the map is built and before getModel() is touched. That lets it look up the same keys the request will carry. It cannot drift from the map contents, because it reads the map itself and not PrefsUtils a second time. I will add a small private helper that takes the params map and a list of required keys, and returns the first key whose value is null or blank after trimming. It returns null when everything is present. The key names are the ones each method already uses, so the message for the bind call says openId or unionId in that casing, and the message for the profile call says openid.

The values are declared as Object in the map. The helper therefore tests them through toString() and does not assume what type PrefsUtils returns. A whitespace-only token counts as missing, just like an empty one. A stored value of "   " is as useless to WeChat as nothing, and trimming costs nothing.

Which keys count as required matters. For loadUserInfo both access_token and openid are required. For bindWeChatAccount, openId and unionId are required, but state is a literal and needs no check. For refreshWeChatToken only refresh_token is checked. The appid and grant_type are fixed strings in the method, so checking them would only test the code against itself. loadPersonOrderInfo builds no map and takes no stored credential here, so it is left alone. I will only extend its comment to say that no check applies there.

When a key is missing, the presenter reports it through a second helper. That helper calls showError on the view with one string naming the missing key, and then the method returns. I am deliberately using the one-argument showError. The two-argument form carries an error code, and in loadUserInfo and refreshWeChatToken that code comes from WeChat's own failure. No WeChat code exists for a local absence, and inventing one would risk colliding with or being mistaken for a real WeChat code in whatever the view does with codes. The one-argument form is already called on the same cast view in the bind, refresh and order-statistics failure paths, so the view is known to handle it.

Returning early also means no WeChatObserver or ApiObserver is subscribed. Both are constructed with true, which probably shows a loading indicator. Skipping the subscription means no spinner appears and then vanishes for a request that was never sent. That is the better behaviour for a check that finishes instantly.

Here are two worked examples. In the first, PrefsUtils has an openid of "o123" and a null access token. Today loadUserInfo builds {access_token=null, openid=o123} and sends it. After the change the helper finds access_token first, the view receives "Missing stored WeChat credential: access_token", and no request is made. In the second, the openid is "o123" and the unionid is "  ". Today the bind call sends unionId as blank spaces. After the change the view receives "Missing stored WeChat credential: unionId" and the call stops. With every value present, each method builds exactly the same map as before and subscribes the same observer, so the normal path is unchanged.

Callers will notice one thing. PersonFragment implements WeChatUserView and creates this presenter. When credentials are absent it will now get a showError call with the new message where it used to get a network attempt. Its success callbacks, onUserInfoLoaded, onBindSuccess, onTokenRefreshed and onPersonOrderInfoLoaded, keep their signatures and fire in the same cases as before. The model interface and its implementation are untouched, so any buildModel override still works. The class comment and the three method comments need updating to describe the new behaviour.

A test should fake the model and view, and control what PrefsUtils returns. It should check that a null access token makes loadUserInfo call showError with the access_token message and never call requestUserInfo. It should check that a blank unionId stops bindWeChatAccount before bindAccount runs. It should check that a missing refresh token stops refreshWeChatToken. One more case should confirm that when every key is present, the model method receives a map with the same entries as before.

There is a subtle point about order. The helper returns the first missing key in the order the method lists them, not the map's iteration order, which a HashMap does not define. So the message is deterministic even when both credentials are absent. loadUserInfo reports access_token before openid, and the bind call reports openId before unionId.

@@ -5,6 +5,8 @@
  * whose failures carry an error code. The bind and order-statistics calls return an ApiResponse
  * and use ApiObserver. Tokens and ids are read from PrefsUtils when each request is built, so they
  * must already be saved there before loadUserInfo, bindWeChatAccount or refreshWeChatToken runs.
+ * When one of them is null or blank, that method sends nothing and reports the missing key to the
+ * view through showError(String) instead.
  */
 package com.dorrodor.kds.ui.presenter;
 
@@ -44,12 +46,19 @@
     /**
      * Sends the stored access_token and openid as its two entries. Nothing here refreshes the
      * token first, so a caller that wants a fresh token runs refreshWeChatToken before this.
+     * If either entry is missing or blank, the view gets showError naming it and nothing is sent.
      */
     public void loadUserInfo() {
         Map<String, Object> params = new HashMap<>();
         params.put("access_token", PrefsUtils.getAccessToken());
         params.put("openid", PrefsUtils.getOpenid());
 
+        String missingKey = findMissingParam(params, "access_token", "openid");
+        if (missingKey != null) {
+            reportMissingCredential(missingKey);
+            return;
+        }
+
         ((WeChatUserModel) getModel()).requestUserInfo(params)
                 .compose(RxTransformers.transformer(getLifecycleProvider()))
                 .subscribe(new WeChatObserver(getView(), true) {
@@ -73,7 +82,8 @@
 
     /**
      * Key casing differs from loadUserInfo: openId and unionId here, openid there. The state entry
-     * is always "sale".
+     * is always "sale". A missing or blank openId or unionId is reported to the view and the bind
+     * request is not sent.
      */
     public void bindWeChatAccount() {
         Map<String, Object> params = new HashMap<>();
@@ -81,6 +91,12 @@
         params.put("state", "sale");
         params.put("unionId", PrefsUtils.getUnionid());
 
+        String missingKey = findMissingParam(params, "openId", "unionId");
+        if (missingKey != null) {
+            reportMissingCredential(missingKey);
+            return;
+        }
+
         ((WeChatUserModel) getModel()).bindAccount(params)
                 .compose(RxTransformers.transformer(getLifecycleProvider()))
                 .subscribe(new ApiObserver<String>(getView(), true) {
@@ -104,6 +120,7 @@
     /**
      * Sends the stored refresh token with grant_type refresh_token and the app id. The new token
      * data reaches onTokenRefreshed, and this presenter does not write it back to PrefsUtils.
+     * Without a stored refresh token the view gets showError and no refresh is attempted.
      */
     public void refreshWeChatToken() {
         Map<String, Object> params = new HashMap<>();
@@ -111,6 +128,12 @@
         params.put("grant_type", "refresh_token");
         params.put("refresh_token", PrefsUtils.getRefreshToken());
 
+        String missingKey = findMissingParam(params, "refresh_token");
+        if (missingKey != null) {
+            reportMissingCredential(missingKey);
+            return;
+        }
+
         ((WeChatUserModel) getModel()).refreshToken(params)
                 .compose(RxTransformers.transformer(getLifecycleProvider()))
                 .subscribe(new WeChatObserver(getView(), true) {
@@ -139,7 +162,8 @@
     }
 
     /**
-     * Builds no map, and the request carries no arguments from this side.
+     * Builds no map, and the request carries no arguments from this side, so there is no stored
+     * credential to check and the request is always sent.
      */
     public void loadPersonOrderInfo() {
         ((WeChatUserModel) getModel()).requestPersonOrderInfo()
@@ -163,6 +187,28 @@
     }
 
     /**
+     * Returns the first of the given keys whose value in params is null or blank after trimming,
+     * checked in the order the keys are passed, or null when every one is present.
+     */
+    private String findMissingParam(Map<String, Object> params, String... keys) {
+        for (String key : keys) {
+            Object value = params.get(key);
+            if (value == null || value.toString().trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the view that a credential read from PrefsUtils is absent. No error code is passed,
+     * since nothing came back from WeChat or the server.
+     */
+    private void reportMissingCredential(String key) {
+        ((WeChatUserView) getView()).showError("Missing stored WeChat credential: " + key);
+    }
+
+    /**
      * Each method is a one-line pass-through to getWxUserInfo, authorizeWxByUnionId,
      * refreshWxAccessToken or getPersonOrderStats.
      */
